The playlist status lives in SharedPreferences and outlives the process. If the process dies while a load, expand or save is running (killed in the background, or a crash on the worker thread), the stored status stays LOADING, EXPANDING or SAVING for good. Nothing ever moves it on, because the service does not redeliver the job. After that, the status helpers keep saying a job is running. The UI shows a refresh animation that never stops and refuses to expand the playlist again. A status left behind by a dead process should read as interrupted, not as still running.

Today every status change goes through setStatus. It writes the enum name under SHARED_PREF_STATUS and commits synchronously. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored name back, so components can ask about the service without holding an instance. That design is right for a live process. It has no answer for a process that stops between writing LOADING, EXPANDING or SAVING and writing the status that ends the job.

That gap is easy to fall into. The job runs on the IntentService worker thread. A process killed in the background, or an uncaught exception inside addTracks or the loader, ends the process without any further setStatus call. IntentService does not redeliver its intents by default. So after a restart no job will ever run to overwrite the stored value. The activity uses isLoadingOrExpanding and isExpanding to drive its refresh animation, and it only starts an expansion when isSavingOrExpanding is false. A stuck EXPANDING therefore leaves the spinner running for good and blocks every later expansion. The only cure is clearing the app's data.

The fix I want is to record which process wrote the status and to treat an in-progress status from another process as interrupted. I generate a token once per process, as a static final UUID string. A class is initialised once per process, so the token is stable for the life of a process and differs after any restart. setStatus stores it next to the status under a new key, and getStatus compares it. A LOADING, EXPANDING or SAVING value whose stored token does not match cannot belong to a running job. The process that wrote it is gone, and the worker thread went with it.

I considered other ways and rejected them. Resetting the status in onDestroy does not help, because a killed process never calls onDestroy. Resetting it in onCreate comes too late: the activity asks getStatus before it decides whether to start the service, and while isSavingOrExpanding reports true it does not start an expansion at all. A time limit on in-progress statuses would need an arbitrary threshold. A slow load over a large file could pass that threshold and be reported as dead while it is still running. The process id from android.os.Process would work most of the time, but pids get reused, and a reused pid would revive a stale status. A random token avoids that, and it needs only java.util.UUID from the standard library.

The token only means something if the activity and the service share one process. I am fairly confident they do. The activity hands playlists to the service through setCurrentPlaylist and reads them back through getCurrentPlaylist. Both go through a plain static field, and that only works within one process. If the service were ever moved to its own process, this check would wrongly fire, so that assumption is worth keeping in mind.

Mapping each interrupted status to a final one uses values the file already writes. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those match what a cancel produces today, and a dead job is effectively a cancelled one. SAVING has no cancelled counterpart, and a half-written file is a failed save, so it becomes ERROR_SAVING. Every other status is final already and is returned as stored, whatever token it carries. A FRESH or SAVED from a previous process is still true after a restart.

getStatus writes the resolved status back, with the current token, so the stale value does not linger. The resolution then happens once rather than on every query. This adds a race. Suppose the activity reads an old LOADING while the worker in this process stores a fresh LOADING. A plain read, decide, write sequence could then overwrite the live value with CANCELLED_LOADING. To close that window, the check in getStatus and the write in setStatus run under one static lock. Both paths write through a shared static helper that puts the status and the token in one editor and commits. The lock only covers threads in this process, and that is enough: another process that could race with us would be alive, and the premise here is that the writer is dead.

Values stored before this change have no owner key. Reading that key with a null default gives null, which never equals a token. So an in-progress status left behind by an older build is resolved the same way. That is correct: installing an update restarts the process, so such a status cannot belong to a live job either. The existing SHARED_PREF_STATUS key and its enum-name format stay as they are. The new key is only added beside it, so older data and the valueOf parsing keep working.

Two examples. First, a previous process stored EXPANDING with token A, and the current process has token B. Today getStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, the animation starts, and expansion is skipped, and this never changes. With the new lines, getStatus sees an in-progress status with a foreign token. It returns CANCELLED_EXPANDING and stores that value with token B. Both helpers then return false, and the activity can expand again.

Second, the worker in the current process has just stored LOADING with token B, and the activity asks. The tokens match, so getStatus returns LOADING, exactly as today. isLoadingOrExpanding stays true until the job stores FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.

The write-back happens on whatever thread calls getStatus, which is usually the main thread. It is a synchronous commit, like the one setStatus already does on the worker. I accept that, because it happens at most once per stale status and then never again. Holding the lock during the commit in setStatus makes a main-thread getStatus wait for the worker's commit to finish. Those commits are small single-file writes, and getStatus already reads the same file.

The boolean helpers need no logic change, because they all go through getStatus. Their comment says they read the persisted status, and it now should also say that an interrupted job's status has been resolved by then. The header comment that describes the stored status gets one sentence on the same point. The onDestroy comment about the status field stays true, because setStatus still assigns the field before anything is stored.

Inside a single process nothing changes. A cancel still goes through onStartCommand and ends in CANCELLED_LOADING or CANCELLED_EXPANDING, written by the worker with the current token. The broadcasts are untouched, and resolving a stale status sends none. No job was running to report on, and listeners registered now never saw the dead job start.

A test should pin down four cases. It should seed the preferences with each in-progress status and a foreign or missing owner. getStatus should then return the mapped interrupted status and leave that value stored with the current token. Statuses written through setStatus in the same process should come back unchanged. Final statuses with a foreign owner should also be returned untouched. Finally, isSavingOrExpanding should turn false for a seeded SAVING or EXPANDING from a dead process.

@@ -4,7 +4,9 @@
  * event name. The last loaded or expanded playlist is kept in a static field, so an expand needs a
  * prior load or a setCurrentPlaylist call, and a save writes whatever that field holds. Every
  * status change is stored in SharedPreferences, so the static helpers can answer status queries
- * without a service instance. Cancel intents are handled in onStartCommand on the main thread,
+ * without a service instance. Each stored status carries a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-job is read back as an
+ * interrupted job rather than one still running. Cancel intents are handled in onStartCommand on the main thread,
  * which sets a flag and cancels the in-flight loader or builder while the worker is still busy.
  */
 package com.mivorio.dev665279.app975260;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /* This is the Playlist Manager service, used to load, expand and save playlists */
 public class Radio257903_PlaylistManager extends IntentService {
@@ -322,17 +325,56 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // check the shared preferences for the current status
         SharedPreferences sp = activity.getSharedPreferences(SHARED_PREF_FILENAME, MODE_PRIVATE);
-        if (sp != null && sp.contains(SHARED_PREF_STATUS)) {
-            String statusVal = sp.getString(SHARED_PREF_STATUS,PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusVal);
+        if (sp != null) {
+            // The lock keeps setStatus from storing a new status between the read and the
+            // write-back below.
+            synchronized (STATUS_LOCK) {
+                if (sp.contains(SHARED_PREF_STATUS)) {
+                    String statusVal = sp.getString(SHARED_PREF_STATUS,PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusVal);
+                    // A job status stored by another process cannot still be running: that
+                    // process has died and its worker thread with it. Statuses stored before
+                    // owners were recorded have no owner and are treated the same way.
+                    String owner = sp.getString(SHARED_PREF_STATUS_OWNER, null);
+                    if (isJobInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                        status = getInterruptedStatus(status);
+                        // stored back so the stale status is resolved only once
+                        storeStatus(sp, status);
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    // statuses stored while a job runs on the worker thread
+    private static boolean isJobInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    // the status a job is given when its process died before the job finished
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // there is no cancelled status for saving, and the file may be half written
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper activity) {
         boolean isLoadingOrExpanding = false;
         // These helpers read the persisted status rather than the field, so any component with a
-        // ContextWrapper can call them without a service instance.
+        // ContextWrapper can call them without a service instance. getStatus has already turned a
+        // job status left by a dead process into its interrupted status, so they never report
+        // such a job as running.
         PlaylistStatus status = getStatus(activity);
         if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
             isLoadingOrExpanding = true;
@@ -371,17 +413,25 @@
     }
 
     private void setStatus(PlaylistStatus newStatus) {
-        status = newStatus;
         // save to shared prefs
         SharedPreferences sp = getSharedPreferences(SHARED_PREF_FILENAME, MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putString(SHARED_PREF_STATUS,newStatus.name());
-                // commit writes synchronously on the worker thread, so getStatus sees the new
-                // value as soon as setStatus returns.
-                editor.commit();
-            }
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+            if (sp != null) {
+                storeStatus(sp, newStatus);
+            }
+        }
+    }
+
+    // Callers hold STATUS_LOCK. The status is stored together with this process's token.
+    private static void storeStatus(SharedPreferences sp, PlaylistStatus newStatus) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor != null) {
+            editor.putString(SHARED_PREF_STATUS,newStatus.name());
+            editor.putString(SHARED_PREF_STATUS_OWNER, PROCESS_TOKEN);
+            // commit writes synchronously, so getStatus sees the new value as soon as this
+            // returns.
+            editor.commit();
         }
     }
 
@@ -427,6 +477,18 @@
     // preference values stored as SharedPreferences
     private static final String SHARED_PREF_FILENAME = "com.mivorio.dev665279.app975260.Radio257903.PlaylistManager";
     private static final String SHARED_PREF_STATUS = "STATUS";
+    // token of the process that stored the status, compared in getStatus
+    private static final String SHARED_PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Made once per process when this class is first used, so a token stored by a process that
+     * has since died never matches it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the stored status and its owner, so getStatus cannot overwrite a status that the
+     * worker stores while the check runs.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * The volatile fields are written on the main thread in onStartCommand and onDestroy and read
